When the server refuses an image-text message, the sending code learns only that it failed; the status number the server gave is lost. Let code holding the request read that number once the reply is handled, so different refusals can be treated differently. Existing result codes must stay as they are.

onRawResultContent reads the server's status into a local variable, compares it with 200, and then lets it go. As the comment there says, a reply that lacks a status gives 261 rather than 260, so 260 stands for every status that can be read as an int but is not 200. A caller that wants to react differently to two kinds of refusal has nothing to work with, because the number it needs dies with the method.

I keep the number on the request and offer it through getReplyStatus(). The nearest alternative is to hand the status to setResultObject when the send fails, but on success that object is the code string, and a callback that casts it to String could then break on an Integer. Returning the raw status in place of 260 would change what callers compare against. An extra getter leaves the result codes, the result object and the constructor alone, so the gift-thanks callback, which builds this request from a message's fields, carries on unchanged.

Take the reply {"status":403}. Today 403 is compared with 200, the result is 260, and the number is gone; afterwards the result is still 260 and getReplyStatus() gives 403. For {"status":200} with no data object, the lookup of data throws and the result remains 261, but getReplyStatus() gives 200, which separates an accepted send with an incomplete reply from one that could not be read at all.

Before any reply, or when the text is not JSON or has no usable status, the getter returns NO_REPLY_STATUS, which is -1. I reset the field at the start of each parse so that a request handling a second reply cannot report the first one's number. The parsing probably runs on a network thread while the reader may be on another, so the field is volatile. A test should pin down both example replies, an empty string giving 261 with NO_REPLY_STATUS, and a good reply followed by a broken one on the same request.

@@ -25,6 +25,12 @@
     private String extra = "";
     private String extraParam = "";
     private int type;
+
+    /** Value of getReplyStatus() while no status has been read from a reply. */
+    public static final int NO_REPLY_STATUS = -1;
+
+    // Volatile because the reply may be parsed on a different thread from the one that reads this.
+    private volatile int replyStatus = NO_REPLY_STATUS;
 
     public SendImgTxtMessage(String senderId, String receiverId, String content, String extra, String extraParam, int type, AsyncActionCallback callback) {
         super(true);
@@ -64,14 +70,25 @@
         return null;
     }
 
+    /**
+     * Returns the status number from the server's last reply, or NO_REPLY_STATUS if there was no
+     * reply yet or its status could not be read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int onRawResultContent(String content) {
+        // Forget the status of any earlier reply, in case this one has none.
+        replyStatus = NO_REPLY_STATUS;
         // There is no empty-content check here: an empty string fails JSON parsing and returns
         // 261.
         try {
             JSONObject jsonResult = new JSONObject(content);
             // getInt throws when status is missing, so that case returns 261 rather than 260.
             int status = jsonResult.getInt("status");
+            replyStatus = status;
             if (status == 200) {
                 String mid = jsonResult.getJSONObject("data").getString("code");
                 this.setResultObject(mid);
